The email sign-up tests cover the happy path and the first answer to each mistake, but not what the user can do next. Nothing checks that a bad address leaves the user on the email step with the address still in its field. Nothing checks that an empty name is refused before anything reaches the server. Only the name is checked to survive a turn, and none of the three tests shows that a refused username can be fixed. Tests should pin down that the user keeps what they typed at each of these points and can still finish signing up after a refusal.

The tests drive the onboarding screens as a user would. openEmailStep reaches the address field. newEmailSignsUp types a free address, waits for the register form, fills it and checks the new member in the stub store and in SessionManager. mistakesGetTheirAnswers walks three mistakes: a malformed address, an empty name, and a username the server refuses. registerFormKeepsItsFieldsWhenTurned recreates a bare RegisterActivity and reads one field back.

Each of these stops at the first observable answer. After "Please enter a valid email address" appears, nothing checks that the user is still on the email step. The register form's name field could have appeared anyway, or the typed address could have been cleared, and the test would still pass. After "Please enter your name", the comment says the empty name is reported at once, but nothing shows that no request went out. The test does not check whether the activity stayed open or whether the store stayed untouched at that point. The store is only checked after the later username refusal.

The turn test is called registerFormKeepsItsFieldsWhenTurned and its javadoc says the form keeps what was typed. Yet it types and reads back only tf_name. A form that restored the name but dropped the username or the password would pass. The password matters most here, because a field with a password input type is the kind a form might reasonably stop saving. Whether it survives a turn is behaviour the test should fix one way or the other.

The biggest gap is after the username refusal. The test checks that the dialog shows "This username is already taken.", that no member exists under maria@example.org, and that the app is signed out. It never shows that the user can act on that answer. If the form cleared itself, closed, or got stuck after the dialog, no test would notice. Yet changing the username and submitting again is the whole point of showing that message.

So the plan has three parts. First, sharpen the existing assertions where they stop early. Second, widen the turn test to all three register fields. Third, add a test that goes from the refusal to a finished sign-up with a different username. None of the existing checks becomes weaker. Every current assertion stays, and most get a neighbour.

The new test repeats the same prelude as the other two: open the email step, type an address, press submit, wait for tf_name. With three users of it, I move it into helpers. One static helper, submitEmail, types an address into text_input_edit_text and presses btn_submit. A second helper, openRegisterForm, opens the email step, submits the address and waits for the name field. I move the comment about findViewById returning null until the form appears into its javadoc. That way the comment stays next to the wait it explains.

openRegisterForm must not be static. waitFor is used unqualified from instance test methods, so it probably lives on AppTestBase as an instance method, and a static helper might not reach it. submitEmail has no such need and can stay static. It stays private, unlike openSignupPage and openEmailStep. Other test classes call those two, and both keep their signatures and results exactly as they are.

mistakesGetTheirAnswers cannot use openRegisterForm, because it needs the email step first for the bad address. It uses submitEmail for both addresses and keeps its own wait. After the bad address, the test gains two checks. The field should still hold "lena.example.org", and findViewById for tf_name should still return null. Both are read right after the click, just like the existing message check, whose comment already says the rejection must happen during the click. After the empty name, the test gains two more checks: signup.isFinishing() is false, and findUser("maria@example.org") is null. The comment there says what these two now show.

After the username refusal, the test also checks that the form is still usable. The activity is not finishing, tf_name still reads "Maria Other", and tf_username still reads "maria". That last value is an inference from newEmailSignsUp. There, lena@example.org produces the suggested username "lena", so maria@example.org should produce "maria". That is also the username the stub server seems to hold already, since it is what gets refused.

The new test, takenUsernameCanBeChanged, starts from openRegisterForm("maria@example.org"). It fills the name and password and submits. Then it waits for the refusal dialog with the same condition the mistakes test uses. It dismisses the dialog and idles the main looper so the dismissal is processed. It then types another username and submits again. The same finish signal as in newEmailSignsUp, waitFor(signup::isFinishing), marks success. After that, the test expects a member under maria@example.org named "Maria Other", and the session user's id equal to that member's id. I pick "mariaother" as the new username, because it is plain enough to pass whatever format check the form probably applies. I do not assert the stored username, because Model.User is only read here through name, password and id. The dialog is held in a local of type Dialog, so android.app.Dialog needs an import.

Two examples show the difference. With the bad address "lena.example.org", the current test passes as soon as the message text appears anywhere in the activity. Under the new lines, it also needs the field to still read "lena.example.org" and tf_name to be absent. For maria@example.org with name "Maria Other", the current lines end at the refusal, with no member and no session. Under the new test, the same start continues after the dialog. A username of "mariaother" leads to a finished activity, a stored member named "Maria Other" with password "secret", and a session whose id is that member's id.

A couple of edge cases remain. Robolectric probably resets ShadowDialog between tests, so getLatestDialog in the new test should refer to this test's dialog. The wait condition also requires it to be showing, which guards against a stale one. In the turn test, the recreated activity's onCreate may fill defaults into tf_username. Restored state is applied after onCreate, so what was typed should win, and reading through register.get() after recreate gets the new instance, as the existing comment says. I also update the file's header comment and the class javadoc so they mention the recovery path that the tests now cover.

@@ -3,12 +3,14 @@
  * OnboardingSignupActivity from the intent its start method records and finds the page's
  * SignupSplashFragment. openEmailStep then presses that page's email button to reach the address
  * field. The tests fill the email step and the register form that follows in the same activity,
- * and check the outcome in the stub server's store and in SessionManager. Main-looper idling
+ * and check the outcome in the stub server's store and in SessionManager, including what the user
+ * keeps after each mistake and a finished sign-up after a refused username. Main-looper idling
  * follows clicks that post delayed work.
  */
 package com.garralix.android.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -37,7 +39,8 @@
 
 /**
  * Sign up with email: from the onboarding sign-up screen the user picks email, gives an
- * address no member has, fills in the register form and becomes a member, signed in.
+ * address no member has, fills in the register form and becomes a member, signed in. After a
+ * mistake the user keeps what was typed, and a refused username can be changed on the same form.
  */
 public class SignUpTest extends AppTestBase {
 
@@ -77,14 +80,26 @@
         return null;
     }
 
+    /** Types the address into the email step and presses its submit button. */
+    private static void submitEmail(OnboardingSignupActivity signup, String address) {
+        ((EditText) signup.findViewById(R.id.text_input_edit_text)).setText(address);
+        signup.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Opens the email step, submits the address and waits for the register form. The register
+     * form's name field appears in the same activity; until then findViewById returns null.
+     */
+    private OnboardingSignupActivity openRegisterForm(String address) throws Exception {
+        OnboardingSignupActivity signup = openEmailStep();
+        submitEmail(signup, address);
+        assertTrue(waitFor(() -> signup.findViewById(R.id.tf_name) != null));
+        return signup;
+    }
+
     @Test
     public void newEmailSignsUp() throws Exception {
-        OnboardingSignupActivity signup = openEmailStep();
-        ((EditText) signup.findViewById(R.id.text_input_edit_text)).setText("lena@example.org");
-        signup.findViewById(R.id.btn_submit).performClick();
-        // The register form's name field appears in the same activity; until then findViewById
-        // returns null.
-        assertTrue(waitFor(() -> signup.findViewById(R.id.tf_name) != null));
+        OnboardingSignupActivity signup = openRegisterForm("lena@example.org");
 
         assertEquals("lena", ((EditText) signup.findViewById(R.id.tf_username)).getText().toString());
         ((EditText) signup.findViewById(R.id.tf_name)).setText("Lena Berg");
@@ -107,30 +122,40 @@
         ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)).setup();
         ((EditText) register.get().findViewById(R.id.tf_name)).setText("Lena Berg");
+        ((EditText) register.get().findViewById(R.id.tf_username)).setText("lenaberg");
+        ((EditText) register.get().findViewById(R.id.tf_password)).setText("lena-pass");
         // recreate destroys and rebuilds the activity as a turn would, and get() then returns the
         // new instance.
         register.recreate();
         // Runs pending main-looper work so the restored field state is in place before it is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Lena Berg", ((EditText) register.get().findViewById(R.id.tf_name)).getText().toString());
+        RegisterActivity turned = register.get();
+        assertEquals("Lena Berg", ((EditText) turned.findViewById(R.id.tf_name)).getText().toString());
+        assertEquals("lenaberg", ((EditText) turned.findViewById(R.id.tf_username)).getText().toString());
+        assertEquals("lena-pass", ((EditText) turned.findViewById(R.id.tf_password)).getText().toString());
     }
 
     /** A bad address stays on the email step; the form marks an empty name; a taken username gets the server's answer. */
     @Test
     public void mistakesGetTheirAnswers() throws Exception {
         OnboardingSignupActivity signup = openEmailStep();
-        ((EditText) signup.findViewById(R.id.text_input_edit_text)).setText("lena.example.org");
-        signup.findViewById(R.id.btn_submit).performClick();
+        submitEmail(signup, "lena.example.org");
         // Checked without waiting, so the rejection must happen during the click.
         assertTrue(texts(signup).contains("Please enter a valid email address"));
+        // The address stays in its field and the register form has not appeared.
+        assertEquals("lena.example.org",
+                ((EditText) signup.findViewById(R.id.text_input_edit_text)).getText().toString());
+        assertNull(signup.findViewById(R.id.tf_name));
 
-        ((EditText) signup.findViewById(R.id.text_input_edit_text)).setText("maria@example.org");
-        signup.findViewById(R.id.btn_submit).performClick();
+        submitEmail(signup, "maria@example.org");
         assertTrue(waitFor(() -> signup.findViewById(R.id.tf_name) != null));
         ((EditText) signup.findViewById(R.id.tf_password)).setText("secret");
         signup.findViewById(R.id.btn_submit).performClick();
-        // Only the password is filled, and the empty name is reported at once.
+        // Only the password is filled, and the empty name is reported at once, before any request:
+        // the activity stays open and the store has no member under this address.
         assertTrue(texts(signup).contains("Please enter your name"));
+        assertFalse(signup.isFinishing());
+        assertNull(server.getStore().findUser("maria@example.org"));
 
         ((EditText) signup.findViewById(R.id.tf_name)).setText("Maria Other");
         signup.findViewById(R.id.btn_submit).performClick();
@@ -140,5 +165,34 @@
         // out.
         assertNull(server.getStore().findUser("maria@example.org"));
         assertFalse(SessionManager.getInstance().isLoggedIn());
+        // The form stays open with what was typed, so another username can be chosen.
+        assertFalse(signup.isFinishing());
+        assertEquals("Maria Other", ((EditText) signup.findViewById(R.id.tf_name)).getText().toString());
+        assertEquals("maria", ((EditText) signup.findViewById(R.id.tf_username)).getText().toString());
+    }
+
+    /** A refused username can be changed on the same form, and the sign-up then goes through. */
+    @Test
+    public void takenUsernameCanBeChanged() throws Exception {
+        OnboardingSignupActivity signup = openRegisterForm("maria@example.org");
+        ((EditText) signup.findViewById(R.id.tf_name)).setText("Maria Other");
+        ((EditText) signup.findViewById(R.id.tf_password)).setText("secret");
+        signup.findViewById(R.id.btn_submit).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        refusal.dismiss();
+        // Runs pending main-looper work so the dismissal is done before the form is used again.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) signup.findViewById(R.id.tf_username)).setText("mariaother");
+        signup.findViewById(R.id.btn_submit).performClick();
+
+        // As in newEmailSignsUp, finishing the activity is the sign that sign-up went through.
+        assertTrue(waitFor(signup::isFinishing));
+        Model.User maria = server.getStore().findUser("maria@example.org");
+        assertNotNull(maria);
+        assertEquals("Maria Other", maria.name);
+        assertEquals("secret", maria.password);
+        assertEquals(String.valueOf(maria.id), SessionManager.getInstance().getUser().optString("id"));
     }
 }
